The pick-value handling in the wizard buttons reference widget is harder to follow than it needs to be. The verification helper takes a flag that its only caller always sets to true, so a separate comment is needed to explain it. It also keeps a local copy of the pick value but then reads the config again. `getPickedValue` reads the same config entry twice. Please simplify this code so the pick value is read once wherever it is used, and the intent of the verification is plain. Behaviour must not change: the same checks, the same arguments and the same results.

Today the second verification pass calls `verifyPickValue(context, true)`, and a comment explains that the `true` becomes `allowLocationWithoutReturnType`. The private helper reads `getConfig().getPickValue()` into a local named `pickValue` and checks it for null. Then it fetches the location, checks that for null, and calls `location.verifyPickValueTypeMatchesReturnType`. For that call it reaches back into the config with `getConfig().getPickValue().getRealReturnType()` instead of using the local it already holds. `getPickedValue` repeats the same config lookup twice in one ternary. None of this is wrong, but every reader has to confirm that the repeated lookups return the same thing and that the flag never varies.

The flag is the main source of indirection. `verifyPickValue` is private and has exactly one call site, which always passes `true`. A boolean parameter that never varies only moves a constant away from where it matters. I will drop the parameter and pass `true` straight to the location's check, with a short comment there saying what it allows. This is where the value has meaning, so the explanatory comment at the call site in `secondPassVerify` is no longer needed.

For the repeated lookups I will add a small private `getPickValue()` that returns `getConfig().getPickValue()`. Both `verifyPickValue` and `getPickedValue` will hold its result in a local, and `getRealReturnType()` and `invoke(this)` will then be called on that local. The helper is private and sits beside `getConfig()`, so nothing outside the class changes. The package-private `getPickedValue`, which the standard wizard buttons config calls, keeps its name, signature and result.

I also want the nested ifs in `verifyPickValue` to read as guard clauses: return early when there is no pick value, then return early when there is no location, then verify. I am careful to keep the order. Today `getLocation()` is called only when a pick value exists. Folding both checks into a single `pickValue == null || location == null` would fetch the location first, every time. That is probably harmless, but it is a difference I have no reason to introduce, so the two guards stay separate and in the original sequence. The comment saying that nothing is verified with no pick value or no location stays true and moves up beside the guards.

I considered two alternatives. One is to inline the whole check into `secondPassVerify`. That would tie the superclass call to the pick-value logic, and the named helper reads better. The other is a static constant for the flag. That keeps a name but adds a member for a single use, and a comment at the argument gives the same clarity.

Example one: a step whose config has no pick value. Currently `verifyPickValue` sees `pickValue == null` and does nothing, and `getPickedValue` returns null. In the new form the first guard returns, `getLocation()` is still not called, and `getPickedValue` returns null after one lookup instead of one. Example two: a step with a pick value inside a `Wizard`. Currently the location check receives the context, the pick value's real return type, this widget and `true`. In the new form it receives exactly the same four arguments, and `getPickedValue` returns `pickValue.invoke(this)` as before.

The edge cases are a null location, which is still skipped silently, and a null pick value, which is still skipped before the location is looked up. Both match the present behaviour. `getWidget`, `getDefaultButton` and `getShortcut` are outside this work. The wizard button widget still finds this class by type and calls `getDefaultButton` and `getShortcut` unchanged.

A test should pin down three things. With no pick value, `getPickedValue` returns null and verification never asks for the location. With a pick value and a null location, verification does nothing. With a pick value and a wizard location, the location's check receives the pick value's real return type, the widget itself and `true` for allowing a location without a return type.

@@ -22,25 +22,30 @@
 
   public void secondPassVerify(PCFVerificationContext context) {
     super.secondPassVerify(context);
-    // The true flag is passed on to the location's check as allowLocationWithoutReturnType.
-    verifyPickValue(context, true);
+    verifyPickValue(context);
   }
 
-  private void verifyPickValue(PCFVerificationContext context, boolean allowLocationWithoutReturnType) {
-    // verify the type of the pick value
-    BaseMethodCall pickValue = getConfig().getPickValue();
-    if (pickValue != null) {
-      Location location = getLocation();
-      // With no pick value or no location, nothing is verified.
-      if (location != null) {
-        location.verifyPickValueTypeMatchesReturnType(context, getConfig().getPickValue().getRealReturnType(),
-                this, allowLocationWithoutReturnType);
-      }
+  private void verifyPickValue(PCFVerificationContext context) {
+    // verify the type of the pick value; with no pick value or no location, nothing is verified
+    BaseMethodCall pickValue = getPickValue();
+    if (pickValue == null) {
+      return;
     }
+    Location location = getLocation();
+    if (location == null) {
+      return;
+    }
+    // true: a location without a return type is allowed for the wizard's buttons
+    location.verifyPickValueTypeMatchesReturnType(context, pickValue.getRealReturnType(), this, true);
   }
 
   Object getPickedValue() {
-    return getConfig().getPickValue() == null ? null : getConfig().getPickValue().invoke(this);
+    BaseMethodCall pickValue = getPickValue();
+    return pickValue == null ? null : pickValue.invoke(this);
+  }
+
+  private BaseMethodCall getPickValue() {
+    return getConfig().getPickValue();
   }
 
   private WizardButtonsRefWidgetConfig getConfig() {
